A caller that already has an output path such as "out/report.docx" has to pick the matching export method itself, so every builder repeats the same format-to-method choice. The exporter should also accept just a filled report and a path, and choose the format from the file extension. Unknown or missing extensions should fail clearly instead of writing a file in the wrong format.

Today the exporter offers one method per format: `exportReportPdf`, `exportReportRtf`, `exportReportDocx`, `exportReportHtml`, `exportReportTxt` and `exportReportXls` are static. `exportReportXHtml` is a protected instance method. Each takes a `JasperPrint` and an output path and trusts the caller to have chosen the right one. The standard builders call several of these methods on the same `theOutFilePath`, so the choice of format lives in each caller. The path usually carries the answer already in its extension. What is missing is one entry point that reads that extension and forwards to the right method.

I want a static `exportReport(JasperPrint, String)` that only dispatches. It must not configure any exporter itself. That way PDF keeps its parent-folder creation and stream handling, XLS still goes through the DynamicJasper test-package exporter, and text output keeps its 70 by 60 character grid. One alternative is a format enum parameter, but that would still leave callers deriving the format from the path, so it only moves the problem. JRXML does not belong in the dispatch because it takes a `JasperReport`, not a filled print. The XHTML case needs a throwaway `new KvrReportExporter()`, because that method is an instance method. I leave its signature alone, since subclasses may override it.

The extension comes from `new File(aOutFilePath).getName()`, not from the whole path. With the whole path, a dot in a folder name would be mistaken for an extension. For "reports.v2/summary", `lastIndexOf('.')` on the full string finds ".v2/summary". On the file name alone there is no dot, and the call is rejected. I compare with `equalsIgnoreCase` so "Report.PDF" works. This needs no locale handling and no new import. I accept both "htm" and "html" for the HTML exporter. A name without a dot, or an extension outside the supported set, raises an `IllegalArgumentException` that names the path. Silently falling back to some default format would leave a file whose content does not match its name.

Some examples. "out/r.pdf" goes to `exportReportPdf`, which creates "out" if it is missing and writes the PDF, exactly as a direct call does now. "Summary.Docx" goes to `exportReportDocx`. "data.csv" and "README" both throw. Nothing changes for the existing methods, so every current call compiles and behaves as before. The class header comment gets one sentence about exporting by extension, so it still describes what the class offers.

A test should check that each supported extension, in mixed case, produces the same file a direct call to the matching method would. It should also check that "htm" and "html" both produce HTML, and that a dotted folder with an extensionless file name is rejected. Unsupported extensions should throw before any file is created. For the PDF case, the test should confirm that missing parent folders are still created through the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Writes a filled or compiled Jasper report to a file path in one of several formats. Most methods
  * build the matching JasperReports exporter, hand it the print and the output file name, and
- * export. PDF output instead goes through a stream after creating missing parent folders.
+ * export. PDF output instead goes through a stream after creating missing parent folders. A filled
+ * report can also be exported by path alone, with the format taken from the file extension.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -89,6 +90,37 @@
 	public static void exportReportPdf(JasperPrint jp, String aOutFilePath) throws Exception {
 		exportReportPdfInternal(jp, aOutFilePath);
 	}
+
+	/**
+	 * Picks the format from the extension of the file name, ignoring case: pdf, rtf, docx, htm or
+	 * html, xhtml, txt and xls. A name without a known extension is rejected, since guessing a
+	 * format would write a file whose content does not match its name.
+	 */
+	public static void exportReport(JasperPrint jp, String aOutFilePath) throws Exception {
+		String fileName = new File(aOutFilePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("No report file extension in: " + aOutFilePath);
+		}
+		String extension = fileName.substring(dot + 1);
+		if ("pdf".equalsIgnoreCase(extension)) {
+			exportReportPdf(jp, aOutFilePath);
+		} else if ("rtf".equalsIgnoreCase(extension)) {
+			exportReportRtf(jp, aOutFilePath);
+		} else if ("docx".equalsIgnoreCase(extension)) {
+			exportReportDocx(jp, aOutFilePath);
+		} else if ("html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension)) {
+			exportReportHtml(jp, aOutFilePath);
+		} else if ("xhtml".equalsIgnoreCase(extension)) {
+			new KvrReportExporter().exportReportXHtml(jp, aOutFilePath);
+		} else if ("txt".equalsIgnoreCase(extension)) {
+			exportReportTxt(jp, aOutFilePath);
+		} else if ("xls".equalsIgnoreCase(extension)) {
+			exportReportXls(jp, aOutFilePath);
+		} else {
+			throw new IllegalArgumentException("Unsupported report file extension: " + aOutFilePath);
+		}
+	}
 	
 	/**
 	 * Parent folders are created first, so a path like "out/r.pdf" works even if "out" is missing.
